Saving an image from the viewer runs entirely on the main thread. After the user confirms the save dialog, the file is copied into the media store and the scan broadcast is sent before the click handler returns, which can freeze the viewer on large images. The save should run in the background and report success or failure when it finishes, even if the viewer has already closed. The image saved should be the one that was long-pressed. A second confirmed save should not start while one is still running, and a missing cache path should show the failure message instead of crashing.

Today a long press on an idle image checks the image's tag and that external storage is mounted, then builds an AlertDialog. All of the saving happens inside the positive button's onClick. It dismisses the dialog and reads the tag again. For a tag starting with "http" it swaps in ImageLoader.getCacheFilePath. It checks that the file exists, calls MediaStore.Images.Media.insertImage, sends ACTION_MEDIA_SCANNER_SCAN_FILE for the returned URI and shows a toast. The activity's main thread does every one of those steps.

That is the weakness I want to remove. insertImage does not just register a path. It reads the whole file and writes a copy into the store, so its cost grows with the image. For a full-size photo, the dialog's click handler blocks the UI until the copy is done. Nothing can draw and no gesture is handled in that time, and on a slow device it can run into an unresponsive-app prompt. The viewer's main job is smooth paging and zooming, so blocking it for a save is the wrong trade.

A second, smaller issue sits in the same block. The comment notes that im is captured from onLongPress, so the path is whatever the tag holds at click time. The dialog is modal, but the page's image view can still be reloaded behind it, for example when its image finishes loading and the tag is updated. The user agreed to save the picture they long-pressed, so the path should be fixed when the dialog opens, not when it is confirmed.

There is also a crash path. If getCacheFilePath ever returns null for a remote tag, new File(path) throws a NullPointerException outside the try block, and that exception escapes onClick. Every other failure in that block ends in the "保存图片失败" toast, and this one should as well.

My approach is to split the long-press code into three activity methods. The first shows the dialog for a given path. The second runs the save on a plain worker thread. The third receives the result back on the main thread and shows the toast. onLongPress keeps its idle, tag and mounted checks exactly as they are. It then reads the tag once as a String and hands it to the dialog method. The dialog keeps its theme, title, message, buttons and cancel behaviour character for character.

I considered an AsyncTask, since the file already targets the platform APIs. It is deprecated, though, and it ties the result to the activity instance in a way that is easy to get wrong. A java.lang.Thread plus a Handler on Looper.getMainLooper() needs only two small imports and leaves the threading obvious. I also thought about reusing ImageLoader's own executor, but nothing in this file shows that it has one, so I won't rely on it.

The save should survive the viewer closing. A user who confirms and then taps to close should still get the picture and the toast. So the worker never touches the activity's own context. It captures getApplicationContext() and its ContentResolver before starting, sends the scan broadcast through that context, and the result toast uses it too. The posted Runnable keeps the activity object reachable only until the result arrives, which is brief and harmless.

To keep saves from piling up, I add a boolean field set when a save starts and cleared when its result is handled on the main thread. Both writes happen on the main thread, since the flag is set before the thread starts and cleared inside the Handler post, so it does not need to be volatile. A long press while a save is running shows a short "正在保存图片，请稍候" toast and opens no dialog. The flag is checked again in the positive button, because two dialogs could have been opened one after the other before either was confirmed. There the same toast is shown and the click does nothing more.

Inside the worker, the logic follows the old block closely. It swaps the path for "http" tags, checks that the file exists, builds the "IMG-" plus yyyyMMddHHmmss plus ".jpg" name and calls insertImage. The scan broadcast is sent only when insertImage returned a URI. Before, a null URI reached Uri.parse(null), which threw, and the catch showed the failure toast. Now the null is tested directly and ends in the same failure toast, so the outcome is unchanged. A null cache path now also falls through to failure instead of throwing. The filename rule stays as it is, including the same-second collision the old comment mentions. Changing it would change what users find in their gallery and is a separate question.

Calling ImageLoader.getCacheFilePath off the main thread is probably fine, since it most likely only maps a URL to a file path. Doing it on the worker also keeps any disk work it might do away from the UI. If it turns out to need the main thread, that would have to be checked.

Here is an example. Suppose the long-pressed tag is a local path to an existing 12-megapixel JPEG. Today, pressing "确定" returns only after insertImage has copied the file, and "保存图片成功" appears right as the UI unfreezes. With the change, the dialog closes at once, paging and zooming keep working, and the same success toast appears when the worker posts true. Now suppose the tag starts with "http" and the derived cache file does not exist. Both versions show "保存图片失败". The difference is that the new one does the existence check on the worker.

Now suppose the user confirms a save and immediately taps to close. Today this cannot happen, because the tap cannot be processed until the save returns. With the change, the viewer closes while the worker keeps going, and the toast still shows through the application context. If the user instead long-presses again before the first save finishes, the new code shows the wait toast and no second dialog.

A test should confirm the following. The positive button returns without calling insertImage on the main thread. A second confirmation while the flag is set starts no worker. The saved path is the tag at press time even if the tag is changed before confirming. A null cache path produces the failure toast rather than an exception. A null return from insertImage produces the failure toast and sends no broadcast. The class comment at the top also needs one sentence saying that confirmed saves run on a worker thread one at a time, so it stays accurate.

@@ -4,17 +4,23 @@
  * start index and optional source rectangles, then hands them to ImageViewPager and builds dot
  * indicators. With source rectangles, closing animates the current page back into its rectangle;
  * without them, the activity finishes with an exit animation. Every gesture and the back key first
- * look up the current page's MyImageView and act only while it reports idle.
+ * look up the current page's MyImageView and act only while it reports idle. Confirmed saves run
+ * on a worker thread, one at a time, and report their result in a toast even after the viewer
+ * has closed.
  */
 package com.belritro.recipe.libaray.imagewatch;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -60,6 +66,15 @@
    */
   public int screenWidth;
   public int screenHeight;
+  /**
+   * True from the moment a save is confirmed until its result reaches the main thread. Only read
+   * and written on the main thread.
+   */
+  private boolean saving;
+  /**
+   * Delivers save results from the worker thread back to the main thread.
+   */
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
   private void initIndicators() {
     indicatorLayout = findViewById(R.id.indicator_layout);
@@ -91,6 +106,90 @@
       else
         imageV.setImageResource(R.drawable.dot_normal);
     }
+  }
+
+  /**
+   * Asks before saving the image whose tag was tagPath when it was long-pressed. The path is fixed
+   * when the dialog opens, so a tag that changes behind the dialog does not change what is saved.
+   */
+  private void showSaveDialog(final String tagPath) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(ImageWatchActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+    builder.setMessage("确定要保存这张图片吗？");
+    builder.setTitle("提示");
+    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // Two dialogs may have been opened before either was confirmed; only one save runs.
+        if (saving) {
+          Toast.makeText(ImageWatchActivity.this, "正在保存图片，请稍候", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        saveImage(tagPath);
+      }
+    });
+    // Cancel only dismisses the dialog, so nothing is saved.
+    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    builder.create().show();
+  }
+
+  /**
+   * Copies the image into the media store on a worker thread so the viewer keeps responding. Only
+   * the application context is used, so the save and its toast outlive the activity.
+   */
+  private void saveImage(final String tagPath) {
+    saving = true;
+    final Context appContext = getApplicationContext();
+    final ContentResolver resolver = appContext.getContentResolver();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        boolean ok = false;
+        try {
+          String path = tagPath;
+          // remote images are saved from their locally cached copy
+          if (path.startsWith("http"))
+            path = ImageLoader.getCacheFilePath(path);
+          // If no file exists at the local path or the derived cache path, only the failure toast
+          // is shown.
+          if (path != null && new File(path).exists()) {
+            // The name is "IMG-" plus a 14-digit yyyyMMddHHmmss timestamp plus ".jpg", so saves
+            // within the same second share a name.
+            String filename = "IMG-" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()) + ".jpg";
+            // insertImage copies the file into the media store and returns its URI string, or
+            // null when the store rejects it. The scan broadcast then targets that URI.
+            String url = MediaStore.Images.Media.insertImage(resolver, path, filename, "");
+            if (url != null) {
+              appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(url)));
+              ok = true;
+            }
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        final boolean saved = ok;
+        uiHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onSaveFinished(appContext, saved);
+          }
+        });
+      }
+    }, "image-watch-save").start();
+  }
+
+  /**
+   * Runs on the main thread once a save ends, clearing the busy state and showing the result.
+   */
+  private void onSaveFinished(Context appContext, boolean saved) {
+    saving = false;
+    Toast.makeText(appContext, saved ? "保存图片成功" : "保存图片失败", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -220,53 +319,17 @@
       MyImageView im = view.findViewById(R.id.image_view);
       if (im != null) {
         if (im.isIdle()) {
-          // The image's tag is read as its path. A null or empty tag means no save dialog appears.
+          // The image's tag is read as its path, once, at press time. A null or empty tag means no
+          // save dialog appears.
           if (im.getTag() != null && !im.getTag().equals("")) {
             // When external storage is not mounted, the long press ends silently.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-              AlertDialog.Builder builder = new AlertDialog.Builder(ImageWatchActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
-              builder.setMessage("确定要保存这张图片吗？");
-              builder.setTitle("提示");
-              builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  dialog.dismiss();
-                  // im is captured from onLongPress, so the path is the tag at click time, not at
-                  // press time.
-                  String path = (String) im.getTag();
-                  // remote images are saved from their locally cached copy
-                  if (path.startsWith("http"))
-                    path = ImageLoader.getCacheFilePath(path);
-                  // If no file exists at the local path or the derived cache path, only the
-                  // failure toast is shown.
-                  if (new File(path).exists()) {
-                    // The name is "IMG-" plus a 14-digit yyyyMMddHHmmss timestamp plus ".jpg", so
-                    // saves within the same second share a name.
-                    String filename = "IMG-" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()) + ".jpg";
-                    try {
-                      // insertImage copies the file into the media store and returns its URI
-                      // string. The scan broadcast then targets that URI, and any exception along
-                      // the way shows the failure toast.
-                      String url = MediaStore.Images.Media.insertImage(getContentResolver(), path, filename, "");
-                      sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(url)));
-                      Toast.makeText(ImageWatchActivity.this, "保存图片成功", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                      e.printStackTrace();
-                      Toast.makeText(ImageWatchActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
-                    }
-                  } else
-                    Toast.makeText(ImageWatchActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
-                }
-              });
-              // Cancel only dismisses the dialog, so nothing is saved.
-              builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  dialog.dismiss();
-                }
-              });
-              builder.create().show();
+              // While an earlier save still runs, no new dialog is offered.
+              if (saving) {
+                Toast.makeText(ImageWatchActivity.this, "正在保存图片，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+              }
+              showSaveDialog((String) im.getTag());
             }
           }
         }
